If memory runs out while the first-run guide is being put together, the guide stays blank: there are no pages to swipe, and nothing ever brings up the start button. A new user is then stuck on this screen and never reaches the home screen. Setup should go on with the pages that were completed, with the start button on the last of those. If no page can be shown at all, the button should be available straight away. When all the guide pages are built, everything should look and behave as it does today.

The guide is set up inside one try block in setupPager. It looks up the pager and the start button, builds an image view and a dot for each entry in guideImageIds, and only after the whole loop does it hand the views to a ViewPagerAdapter and register the page listener. An OutOfMemoryError anywhere in between goes to a catch that prints the stack trace and does nothing more.

That catch keeps the process alive but leaves a screen that leads nowhere. The pager has no adapter, so there is nothing to swipe. The listener is not registered either, so onPageSelected never runs, and that is the method that makes startButton visible. The layout probably starts the button hidden, since it is meant to appear on the last page.

The consequence is worse than a missing picture. According to the class comment, pressing start is what stores false under First and moves on to FrameMainActivity. If the button never appears, the flag is never stored, so the next launch most likely leads back to the same guide on the same short-of-memory device.

Two things are wrong, then. One failed page throws away all the finished ones, because attaching happens only when every iteration succeeds. And showing the button depends entirely on a page change, which cannot happen when there is no pager content and also does not happen for the page the pager opens on.

The simplest remedy would be to make the button visible inside the existing catch. That frees the user, but it still discards pages that are ready. Going straight to the home screen from the catch is another option, but it would skip the guide without the user pressing anything, and it would raise the question of whether to store the flag. Keeping the finished pages and letting the user press start keeps the decision where it already is.

So I need to know how many pages are truly complete. The length of dotViews cannot say, because the array is allocated at full size before the loop starts. I keep a separate pageCount that goes up only once an image view and its dot both exist and the dot is in the row. For the same reason the image view joins the views list at the end of the iteration rather than in the middle; otherwise a failure while making the dot would leave a page in the adapter with no dot to match.

The loop moves into its own method, buildPages, with its own catch. Running out there ends the loop and leaves pageCount at the number of finished pages, and setupPager carries on. The outer catch stays around the list, the array and the attaching, so an error in those is still absorbed. In that case I set pageCount to 0, because finished pages are no use without a pager to show them. Any dots already in the row stay there, as they do today after a failure.

The start button lookup and its click listener come before the try block. Everything after the catch relies on startButton being set, and doing that first makes the dependency plain. I also give the views list its capacity up front, so adding a finished view needs no further allocation at the point where memory is tight.

Take a failure while the third page is being made. Today the first two dots may already sit in the row, yet the adapter is never created and the screen shows no guide image. With the new lines pageCount is 2 and both views are attached. The check for position 0 is 0 >= 1, which is false, so the button is left alone; swiping to position 1 gives 1 >= 1, and the button appears there.

Now take a failure on the very first page. Today the result is the same dead end. With the new lines pageCount stays 0, no adapter is attached, and the check for position 0 becomes 0 >= -1, which is true, so the button is shown as soon as setup ends. That is why isLastPage uses greater-or-equal instead of equality: with equality, position 0 would be compared to -1 and the user would be stuck again. A single finished page is covered as well, since 0 >= 0 holds.

In the ordinary case all three pages are built and pageCount is 3. Position 0 gives 0 >= 2, so setup does not touch the button's visibility at all; whatever the layout specifies remains until the first page change. I deliberately don't force it to invisible during setup, since that could alter the initial layout. Position 2 gives 2 >= 2, the same page that shows the button now.

onPageSelected has to follow the same count. Its present test compares pos with dotViews.length - 1, which with two finished pages would still wait for position 2, a page that does not exist. Its loop also runs over the whole array, and an entry beyond the finished pages can be null, which would be passed to Glide as a target. Bounding the loop by pageCount avoids that while the image loads inside it stay as they are.

This only covers memory running out on the calling thread during setup. Glide normally decodes images in the background, so a picture that fails there most likely leaves one page empty while the pager can still be swiped; that is a separate, milder matter and I leave it alone. The class name and the way the screen is started do not change, which matters because StartNavigationTask refers to WelcomeActivity.class and a test compares that class name with the intent's component.

A test should pin down the boundary rather than try to exhaust memory for real. The useful cases are three finished pages with the button only at position 2, two with it at position 1, and one or none with it visible right after setup. Forcing the failure probably needs a substitute for view creation or for Glide, so that part still has to be worked out. It is also worth checking that the number of pages handed to the adapter equals the number of counted dots when the failure happens between the image and its dot.

@@ -3,7 +3,9 @@
  * start button that appears on the last page. Pressing start stores false under the key First in
  * the app preferences and replaces this screen with FrameMainActivity. Page changes update the dot
  * images and the button's visibility through onPageSelected. All images load through Glide from
- * drawable resources.
+ * drawable resources. If memory runs out while the guide is being built, the pages finished so far
+ * are kept and the last of them carries the start button; with no page at all the button shows at
+ * once, so this screen can always be left.
  */
 package com.garbenix.weijumei.home;
 
@@ -30,13 +32,21 @@
         View.OnClickListener {
 
     /**
-     * Guide drawables in page order; the array length sets both the page count and the dot count.
+     * Guide drawables in page order; the array length is the most pages, and dots, the guide can
+     * have. pageCount says how many were really built.
      */
     private int[] guideImageIds;
     /**
-     * One dot per page, at the same index as its page.
+     * One dot per page, at the same index as its page. Only the first pageCount entries belong to
+     * a page; an entry after them may be null or a dot that was never finished.
      */
     private ImageView[] dotViews = null;
+    /**
+     * Pages that have both their image view and their dot, counted from the first one. Equal to
+     * guideImageIds.length unless memory ran out during setup, and 0 when there is no pager to
+     * swipe.
+     */
+    private int pageCount = 0;
     int scrollState = 0;
     private Button startButton;
 
@@ -64,29 +74,54 @@
     }
 
     /**
-     * Builds one centre-cropped ImageView and one dot per guide image, in the same order, then
-     * attaches the adapter and this page listener. Each dot is 20 by 20 pixels with a 12-pixel
-     * left margin and a 6-pixel right margin. Dot 0 gets the focused image after the normal one,
-     * so the first page starts marked.
+     * Builds the pages and dots, then attaches the adapter and this page listener to whatever
+     * pages were finished. The pager does not report the page it opens on, so when that page is
+     * already the last one, or there is no page at all, the start button is shown from here.
      */
     private void setupPager() {
+
+        // The button is the only way out of this screen, so it is ready before anything that may
+        // run out of memory.
+        startButton = (Button) findViewById(R.id.welcome_start_button);
+        startButton.setOnClickListener(this);
 
         // 初始化有数据的视图
         try {
-            ViewPager viewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
-            startButton = (Button) findViewById(R.id.welcome_start_button);
-            startButton.setOnClickListener(this);
-
             LinearLayout dotLayout = (LinearLayout) findViewById(R.id.welcome_dot_layout);
-            ArrayList views = new ArrayList();
+            ArrayList views = new ArrayList(guideImageIds.length);
             dotViews = new ImageView[guideImageIds.length];
+            buildPages(views, dotLayout);
+
+            if (pageCount > 0) {
+                ViewPager viewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
+                viewPager.setAdapter(new ViewPagerAdapter(views));
+                viewPager.setOnPageChangeListener(this);
+            }
+        } catch (OutOfMemoryError ex) {
+            // Finished pages are of no use without a pager to show them.
+            pageCount = 0;
+            ex.printStackTrace();
+        }
+
+        if (isLastPage(0)) {
+            startButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one centre-cropped ImageView and one dot per guide image, in the same order, and
+     * stops early if memory runs out. Each dot is 20 by 20 pixels with a 12-pixel left margin and
+     * a 6-pixel right margin. Dot 0 gets the focused image after the normal one, so the first page
+     * starts marked.
+     */
+    private void buildPages(ArrayList views, LinearLayout dotLayout) {
+        try {
             for (int i = 0; i < guideImageIds.length; i++) {
 
                 // 添加图片
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(this).fromResource().load(Integer.valueOf(guideImageIds[i])).into(imageView);
-                views.add(imageView);
 
                 // 添加点
                 dotViews[i] = new ImageView(this);
@@ -99,13 +134,23 @@
                     Glide.with(this).fromResource().load(Integer.valueOf(R.drawable.guide_dot_focus)).into(dotViews[i]);
                 }
                 dotLayout.addView(dotViews[i]);
+
+                // Counted only now that the page and its dot are both complete.
+                views.add(imageView);
+                pageCount++;
             }
-
-            viewPager.setAdapter(new ViewPagerAdapter(views));
-            viewPager.setOnPageChangeListener(this);
         } catch (OutOfMemoryError ex) {
+            // The pages counted so far are complete, so the guide goes on with those.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True for the last page that was built. Also true for position 0 when there are no pages, so
+     * that an empty guide still offers the start button.
+     */
+    private boolean isLastPage(int pos) {
+        return pos >= pageCount - 1;
     }
 
     @Override
@@ -139,17 +184,17 @@
     }
 
     /**
-     * The start button shows only on the last page, which is pos 2 of 3 here, and is invisible
-     * elsewhere while keeping its space. After the loop, the selected dot holds the focused image
-     * and every other dot holds the normal one.
+     * The start button shows only on the last page that was built, which is pos 2 when all 3 are
+     * there, and is invisible elsewhere while keeping its space. After the loop, the selected dot
+     * holds the focused image and the dot of every other built page holds the normal one.
      */
     public void onPageSelected(int pos) {
-        if (pos == dotViews.length - 1) {
+        if (isLastPage(pos)) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.INVISIBLE);
         }
-        for (int i = 0; i < dotViews.length; i++) {
+        for (int i = 0; i < pageCount; i++) {
             Glide.with(this).fromResource().load(Integer.valueOf(R.drawable.guide_dot_focus)).into(dotViews[pos]);
             if (pos != i) {
                 Glide.with(this).fromResource().load(Integer.valueOf(R.drawable.guide_dot_normal)).into(dotViews[i]);
